Leaving or deleting a secure room opens the progress dialog even when there is no active session, or the session has no room state manager. The operation is then silently dropped, so the user waits on a dialog for work that never starts. The dialog should open only when the leave or delete request is really handed over. All four room actions (leave, delete, role change and member removal) should follow the same rules about when they do nothing, kept in one place so they cannot drift apart. Requests that can be sent today must stay the same.

Each of the four actions follows the same sequence. It returns if `secureRoom` is null, builds a `RoomOperation` with the room's `vGroupID` and an operation type, and passes it to `sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(operation)`. `leaveRoom` and `deleteRoom` also call `view?.showProgressDialog()` just before that last step. The role and membership actions do not.

The fault is in the order of those steps. The check on the room comes first, but the check on the session is hidden in the `?.` chain of the final statement, after the dialog has already been requested. When `activeSession` or `roomStateManager` is null, the chain evaluates to null and nothing is sent. Nothing in the two functions undoes the dialog in that case.

The dialog is probably closed by whatever reacts to the outcome of the room operation. If no operation is processed, there is no outcome to react to, so the dialog most likely stays until the user leaves the screen or dismisses it, if it can be dismissed at all. Either way, showing progress for a request that was never made is misleading.

The smallest repair would be to resolve the manager earlier in `leaveRoom` and again in `deleteRoom`. That would fix the dialog, but it would leave four copies of the sequence, two with an explicit session check and two with the hidden one. The missing-session case was easy to overlook because each copy restates the whole sequence, so I prefer to write that sequence once, in a private `dispatchRoomOperation`, and have every action go through it.

The helper first takes the cached room or returns, then takes the room state manager or returns. Only after both are present does it build the operation, show the dialog if asked, and call `processRoomOperationEvent`. With both values held in locals, the later steps need no further null handling for the room or the manager, and the dialog call sits directly before a call that is certain to be made.

What differs between the actions is the operation type and, for two of them, a list of users. I pass that as a `configure` lambda with the builder as its receiver. The lambda returns the builder instead of `Unit`, because the present code always continues from the value that each setter returns. Chaining from the returned builder keeps that usage and avoids assuming that the setters change the builder in place. The `showProgress` parameter defaults to false, so only leave and delete have to mention it.

Take `leaveRoom()` with a cached room whose `vGroupID` is "g1" and `activeSession` equal to null. Under the present lines, a `LEAVE_ROOM` operation for "g1" is built, the dialog is shown, and the operation is discarded. Under the new lines, the helper returns at the manager check, so no operation is built and `showProgressDialog` is not called. With a session and a manager present, both versions show the dialog and then process a `LEAVE_ROOM` operation for "g1", in that order.

Now take `onMembersDelete(emptyList())` with the same room and a working session. At present this dispatches a `CHANGE_MEMBERSHIP` operation whose removed users are an empty list. The new version does the same, because the helper never looks at the users and `setRemovedUsers(convoUsers)` still receives the list unchanged. Whether an empty removal is worth sending is a separate question, and I leave it as it is.

Two comments need attention along with the code. The one on `onMembersDelete` says that only a missing room stops the operation, which already overlooks the session case, so it should name the missing session and room state manager too. The file's opening comment has the same gap, since it mentions only the uncached room. The remark that only leave and delete show a progress dialog stays true, so I keep it beside the `showProgress = true` argument in `leaveRoom`.

The four public functions keep their names, parameters and `Unit` return type. `SecureRoomInfoPresenter` and `SecureRoomMembersListPresenter` extend this class, so that stability matters, and keeping the helper private means that neither of them gains a new member to depend on. I considered returning a Boolean to say whether the request was sent, but that would widen the contract for a need that no action here expresses.

One consequence is worth accepting openly: without a session, tapping leave or delete now produces no visible reaction. That matches what role changes and removals already do in the same situation, and it is more honest than a dialog with nothing behind it. Telling the user why nothing happened would need a new method on the view and some agreed wording, which is better decided separately.

Tests should pin down the session cases for leave and delete: with a cached room and a null `activeSession`, `showProgressDialog` must not be called, and the same holds for a session whose `roomStateManager` is null. With everything present, the dialog must be requested before `processRoomOperationEvent`, and the operation must carry the room's `vGroupID` and the right type. For role change and removal, a test should check that the users reach the operation and that no dialog is requested. One more case without a cached room should confirm that all four actions still do nothing.

@@ -3,7 +3,8 @@
  * view loads the room by vGroupID from the repository, finishes the view if the room is missing,
  * and subscribes the presenter to App. Detaching unsubscribes. The leave, delete, role-change and
  * member-removal actions each build a RoomOperation for the cached room and hand it to the active
- * session's room state manager, doing nothing when no room is cached.
+ * session's room state manager through one shared path, doing nothing when no room is cached or
+ * when there is no session or room state manager to take the operation.
  */
 package com.selrofen.enterprise.chat.rooms
 
@@ -52,50 +53,56 @@
     }
 
     fun leaveRoom() {
-        // Returns early without a cached room, so no operation is built and no dialog is shown.
-        secureRoom ?: return
-        val operation = SecureRoomManager.RoomOperation.Builder()
-            .setvGroupID(secureRoom?.vGroupID)
-            .setOperation(SecureRoomManager.Operation.LEAVE_ROOM)
-            .build()
         // Only leave and delete show a progress dialog. Role and membership changes dispatch
         // without one.
-        view?.showProgressDialog()
-        // The ?. chain skips dispatch when there is no active session or room state manager.
-        sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(operation)
+        dispatchRoomOperation(showProgress = true) {
+            setOperation(SecureRoomManager.Operation.LEAVE_ROOM)
+        }
     }
 
     fun deleteRoom() {
-        secureRoom ?: return
-        val operation = SecureRoomManager.RoomOperation.Builder()
-            .setvGroupID(secureRoom?.vGroupID)
-            .setOperation(SecureRoomManager.Operation.DELETE_ROOM)
-            .build()
-        view?.showProgressDialog()
-        sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(operation)
+        dispatchRoomOperation(showProgress = true) {
+            setOperation(SecureRoomManager.Operation.DELETE_ROOM)
+        }
     }
 
     fun onMemberRoleChange(convoUser: SelrofenConvoUser) {
-        secureRoom ?: return
-        val operation = SecureRoomManager.RoomOperation.Builder()
-            .setvGroupID(secureRoom?.vGroupID)
-            .setOperation(SecureRoomManager.Operation.CHANGE_ROLES)
-            .setUsers(listOf(convoUser))
-            .build()
-        sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(operation)
+        dispatchRoomOperation {
+            setOperation(SecureRoomManager.Operation.CHANGE_ROLES)
+                .setUsers(listOf(convoUser))
+        }
     }
 
     /**
-     * An empty list still builds and dispatches an operation; only a missing room stops it.
+     * An empty list still builds and dispatches an operation. Only a missing room, or a missing
+     * session or room state manager, stops it.
      */
     fun onMembersDelete(convoUsers: List<SelrofenConvoUser>) {
-        secureRoom ?: return
+        dispatchRoomOperation {
+            setOperation(SecureRoomManager.Operation.CHANGE_MEMBERSHIP)
+                .setRemovedUsers(convoUsers)
+        }
+    }
+
+    /**
+     * The shared path of every room operation. It builds the operation for the cached room with
+     * whatever configure sets, and hands it to the active session's room state manager.
+     *
+     * Nothing is built or shown when no room is cached, or when there is no active session or room
+     * state manager, so the progress dialog only opens for an operation that is handed over.
+     */
+    private fun dispatchRoomOperation(
+        showProgress: Boolean = false,
+        configure: SecureRoomManager.RoomOperation.Builder.() -> SecureRoomManager.RoomOperation.Builder
+    ) {
+        val room = secureRoom ?: return
+        val roomStateManager = sessionManager.activeSession?.roomStateManager ?: return
         val operation = SecureRoomManager.RoomOperation.Builder()
-            .setvGroupID(secureRoom?.vGroupID)
-            .setOperation(SecureRoomManager.Operation.CHANGE_MEMBERSHIP)
-            .setRemovedUsers(convoUsers)
+            .setvGroupID(room.vGroupID)
+            .configure()
             .build()
-        sessionManager.activeSession?.roomStateManager?.processRoomOperationEvent(operation)
+        if (showProgress) view?.showProgressDialog()
+        roomStateManager.processRoomOperationEvent(operation)
     }
 
     /**
